A mark keeps its weight twice, as text and as a Double, and nothing relates the two. Code that needs the weight as a number gets nothing when only the text is filled in, even if that text is a plain "2" or "1,5". Changing the weight means assigning both fields by hand, which easily leaves them disagreeing. Nothing tells whether a record's two weights say the same thing.

A mark should be able to:
- give its weight as a number, using the text when no Double is set;
- update both forms together;
- report whether the two forms agree.

Stored fields, equality and the saved format must stay as they are.

The record keeps the weight in two public, mutable fields: `weight` as a String and `weightFloat` as a Double. The comment on `weight` already admits the gap. Nothing in the class checks that the two agree, and `equals` compares both, so "1" beside 1.0 is already a distinct record from "1.0" beside 1.0. The getters hand back exactly what is stored. A caller that wants a number from a record where only the text was filled gets null from `getWeightFloat()` and has to parse the text itself. Any code that changes a weight has to remember to assign two fields and format the text the same way everywhere.

The need belongs to this class. This record carries the doubled weight, so the rules for reading it, writing it and checking it belong beside the fields. I want three public operations.

The first is a numeric accessor, `getEffectiveWeight()`. It returns `weightFloat` when that is set and otherwise falls back to parsing the text.

The second is `setWeightValue(Double)`, which writes both fields from one number.

The third is `isWeightConsistent()`, which reports whether the two fields say the same thing.

Two private static helpers serve these: one to parse weight text and one to format a number as weight text.

I considered making the fields private, or building `weightFloat` from `weight` in the constructor. Both are ruled out. The fields are public and may be assigned elsewhere. The mapper builds records through the ten-argument constructor with the values it already has. The record is also serialized by Gson from its fields, so the stored JSON depends on the fields staying as they are. Changing `equals` to treat "1" and "1.0" as equal is also out of scope and would change behaviour callers may rely on. The new operations sit beside the fields and leave construction, equality, hashing and `toString` alone. I use the name `setWeightValue` rather than `setWeight` so that a Double-typed setter does not look like a mismatched setter for the String field `weight`.

For parsing, the text is trimmed and a comma is turned into a dot before `Double.parseDouble`. Weights written with a decimal comma, such as "1,5", are therefore read as 1.5. Null, blank or unparseable text gives null instead of throwing. I also reject NaN and infinite results. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a meaningful weight when it comes from text. The parser inherits the other forms `Double.parseDouble` accepts, such as a trailing "d". I accept that; it is harmless for a weight.

For formatting, a whole number is written without a fractional part, so 2.0 becomes "2" rather than "2.0". Everything else goes through `Double.toString`. The whole-number test is `weight == Math.rint(weight)` together with a magnitude bound of 1.0E15, so the cast to long is exact.

The edge values work out as follows:
- -0.0 passes the test and is written as "0".
- NaN fails the equality and comes out as "NaN".
- Infinity passes the `rint` test but fails the bound, so it comes out as "Infinity".

`setWeightValue` stores the given Double itself in `weightFloat`, so the numeric field keeps exactly what the caller passed, sign of zero included. Null clears both fields, which keeps them in agreement.

`getEffectiveWeight()` prefers `weightFloat` without inspecting it. A NaN stored there is returned as NaN, since that is what the record holds. The text is consulted only when the Double is null, and a null result means neither form yields a number.

`isWeightConsistent()` treats both fields null as agreement and exactly one null as disagreement. Otherwise the text must parse and the parsed value must equal `weightFloat` under the `==` operator, not `Double.equals`. This is deliberate. The weightFloat comment notes that `equals` tells 0.0 from -0.0 and lets NaN equal NaN. For agreement I want numeric comparison, so "0" against -0.0 agrees. A NaN `weightFloat` never agrees with any text, because parsed text is never NaN and NaN never compares equal under `==`.

Some examples. Take a record with `weight` "1,5" and `weightFloat` null. Today `getWeightFloat()` is null and there is no other numeric view. With the new accessor, `getEffectiveWeight()` returns 1.5 and `isWeightConsistent()` returns false, because one side is null.

Take a record with "2" and 1.0. Today it quietly carries two different weights. Under the new code `getEffectiveWeight()` gives 1.0, taken from the Double, and `isWeightConsistent()` reports false. After `setWeightValue(2.0)` the fields are "2" and 2.0 and the check reports true. After `setWeightValue(0.5)` they are "0.5" and 0.5.

A record with "1" and 1.0 reports true, while `equals` still separates it from one holding "1.0" and 1.0, as before.

Some comments have to change with this. The class header says only that the getters return the fields as stored. It should also say that the weight can be read numerically, set in both forms together and checked for agreement.

The `weight` comment claims nothing checks agreement. It has to say that `equals` still compares the raw fields and that `isWeightConsistent` and `setWeightValue` now exist.

The comment on the mutable fields warns that reassigning them changes `equals` and `hashCode`. `setWeightValue` reassigns two of them, so the same warning applies to it and the comment should say so. A record held in a HashSet must not have its weight set that way either.

Nothing existing changes for callers. The mapper still reads every getter and calls the same constructor. The converter still deserializes a list of these records through Gson. Gson works from instance fields, and the new members are methods, so the JSON shape stays the same; that is probably all the converter depends on. `equals`, `hashCode` and `toString` are untouched, so records compare and print exactly as now.

A test should pin these down:
- the comma and trimmed-text parsing, " 1,5 " giving 1.5;
- null, blank, "abc", "NaN" and "Infinity" text all giving a null effective weight when `weightFloat` is null;
- `weightFloat` taking precedence over disagreeing text;
- `setWeightValue` producing "2" for 2.0, "0.5" for 0.5 and "0" for -0.0, and clearing both fields for null;
- the agreement check across both-null, one-null, "1" with 1.0, "2" with 1.0, and "0" with -0.0.

A test should also confirm that a record with "1" and 1.0 still does not equal one with "1.0" and 1.0, so equality is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Holds one mark record. Its value, comment, date and weight fields can be reassigned after
  * construction, while the title, conversion, lesson comment, colour and mark type fields are
  * final. The getters return the fields as stored. equals, hashCode and toString cover all ten
- * fields, and each of them may be null.
+ * fields, and each of them may be null. Besides the raw weight fields, the weight can be read as
+ * a number that falls back to the text form, set in both forms at once, and checked for agreement
+ * between the two forms.
  */
 package app.model2;
 
@@ -14,7 +16,8 @@
     /**
      * These five fields are public and not final, so any code can reassign them. Doing so changes
      * equals and hashCode, so an instance must not be changed while it is held in a HashSet or
-     * used as a HashMap key, or lookups will fail to find it.
+     * used as a HashMap key, or lookups will fail to find it. setWeightValue reassigns two of
+     * them and has the same effect.
      */
     public String value;
     
@@ -27,9 +30,10 @@
     public Date date;
     
     /**
-     * The weight is kept twice, as text here and as a Double below, and nothing in this class
-     * checks that the two agree. equals compares both, so records that write the same number
-     * differently, such as "1" and "1.0", are unequal.
+     * The weight is kept twice, as text here and as a Double below. Assigning the fields directly
+     * does not keep them in step; setWeightValue writes both together and isWeightConsistent
+     * reports whether they agree. equals still compares both as stored, so records that write
+     * the same number differently, such as "1" and "1.0", are unequal.
      */
     public String weight;
     
@@ -48,6 +52,30 @@
     public final String valueColor;
     
     public final String markType;
+    
+    /**
+     * Reads a weight written as text, accepting surrounding blanks and a comma as the decimal
+     * separator. Returns null for null, blank or unreadable text, and for NaN or infinite values.
+     */
+    private static Double parseWeightText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
     
     public MarkDbModel(String value, String comment, Date date,
                        String weight, Double weightFloat,
@@ -167,8 +195,60 @@
         return this.weightFloat;
     }
     
+    /**
+     * Returns the weight as a number: weightFloat when it is set, otherwise the weight text read
+     * as described for parseWeightText. Returns null when neither form yields a number.
+     */
+    public final Double getEffectiveWeight() {
+        Double weightFloat = this.weightFloat;
+        if (weightFloat != null) {
+            return weightFloat;
+        }
+        return parseWeightText(this.weight);
+    }
+    
+    /**
+     * Sets both weight fields from one number so that they agree. A null clears both. Whole
+     * numbers are written without a fractional part, so 2.0 is stored as "2" and 2.0.
+     */
+    public final void setWeightValue(Double weight) {
+        if (weight == null) {
+            this.weight = null;
+            this.weightFloat = null;
+            return;
+        }
+        this.weight = formatWeight(weight);
+        this.weightFloat = weight;
+    }
+    
+    /**
+     * Tells whether the two weight fields agree. Both null counts as agreement; one null and the
+     * other set does not. Otherwise the text must read as a number equal to weightFloat, compared
+     * with ==, so "1" and 1.0 agree and so do "0" and -0.0, while a NaN weightFloat never agrees.
+     */
+    public final boolean isWeightConsistent() {
+        String weight = this.weight;
+        Double weightFloat = this.weightFloat;
+        if (weight == null || weightFloat == null) {
+            return weight == null && weightFloat == null;
+        }
+        Double parsed = parseWeightText(weight);
+        return parsed != null && parsed.doubleValue() == weightFloat.doubleValue();
+    }
+    
     @Override
     public String toString() {
         return "MarkDbModel(value=" + this.value + ", comment=" + this.comment + ", date=" + this.date + ", weight=" + this.weight + ", weightFloat=" + this.weightFloat + ", title=" + this.title + ", convert=" + this.convert + ", lessonComment=" + this.lessonComment + ", valueColor=" + this.valueColor + ", markType=" + this.markType + ")";
     }
+    
+    /**
+     * Writes a weight as text: whole numbers of moderate size without a fractional part, so 2.0
+     * becomes "2", and everything else as Double.toString gives it.
+     */
+    private static String formatWeight(double weight) {
+        if (weight == Math.rint(weight) && Math.abs(weight) < 1.0E15) {
+            return Long.toString((long) weight);
+        }
+        return Double.toString(weight);
+    }
 }
